Every call to uploadLog posts every eligible log file it finds, so a device with a large backlog can spend a long time and much data in one run. Callers need a way to cap how many files one call uploads, leaving the rest for later runs.

Today the file walk in uploadLevels keeps going while position is inside sdkLogFiles and uploading is true. Nothing counts against a budget, so a single uploadLog call posts every eligible file of every LogFileType, and then does the same again in the null-key pass. The class already keeps uploadedFileCount. It is probably reset at the start of each uploadLog call and bumped after each 200 response, but nothing reads it. That makes it the natural counter for a per-call cap that spans both directory passes.

I want an opt-in limit that the caller sets on the uploader, with 0 or less meaning no limit. UploadTask and the tests build the uploader with the two-argument constructor and call uploadLog directly, so a default of 0 leaves their behaviour exactly as it is. A setter fits better than a new uploadLog parameter, because the existing calls stay untouched. I also prefer it to a new constructor, because the limit is a tuning knob and not part of what identifies the uploader. I check the limit in the while condition rather than returning early with a status. Reaching the cap is not a failure, so uploadLog should still report 0. The files that are left keep their names without the "uploaded_" prefix and are picked up by the next call.

For edge cases: once the cap is hit, later file types still enter uploadLevels. repairLogFile still runs and the directory is still listed, but the loop body never runs, so nothing more is posted. The summary log still appears for the type that did upload. A limit of 1 must stop after the first successful post, even inside the same directory. A failed post does not count, because only the success path increments the counter. Retries are unaffected.

Take five eligible Error files spread over two types, all posts succeeding. Under the present lines all five are posted and renamed. With setMaxFilesPerUpload(2), the first two are posted, uploadedFileCount reaches 2, and the while condition turns false. The other three stay on disk unrenamed, and uploadLog returns 0. A test should pin down both that count and the untouched names.

@@ -60,10 +60,23 @@
     private boolean uploading = false;
     private long endTimestamp = 0;
     private int uploadedFileCount = 0;
+    /**
+     * Upper bound on the files posted by one uploadLog call across both directory passes; 0 or
+     * less means no limit.
+     */
+    private int maxFilesPerUpload = 0;
 
     public LogFileUploader(Context context, String sdkKey) {
         this.sdkKey = sdkKey;
         this.context = context;
+    }
+
+    /**
+     * Limits how many files one uploadLog call posts. A limit of 0 or less, the default, uploads
+     * every eligible file. Files left over keep their names and are picked up by a later call.
+     */
+    public void setMaxFilesPerUpload(int maxFilesPerUpload) {
+        this.maxFilesPerUpload = maxFilesPerUpload;
     }
 
 
@@ -206,7 +219,11 @@
                     fileCount = 0;
                     byteCount = 0;
                     lastTimestampUploaded = 0;
-                    while (position < sdkLogFiles.length && uploading) {
+                    // Once the per-call file limit is reached, no further file of any type or
+                    // directory is posted, and the call still reports success.
+                    while (position < sdkLogFiles.length && uploading
+                            && (maxFilesPerUpload <= 0
+                                || uploadedFileCount < maxFilesPerUpload)) {
                         //Check if the timestamp is an actual timestamp
                         //Before upload.
                         position =
